When a return is accepted by the server but the attachment upload fails, the screen stays open with the Submit button active. Tapping Submit again sends the same case back a second time instead of retrying the upload. Leaving with Back or Cancel also tells the calling screen nothing happened, although the case is already returned. A retry should upload only the attachments, and the caller should learn that the case was returned.

Today the Submit tap always goes the same way. It copies the reason from mEditTextYqly into thly, rejects an empty one, and otherwise starts SubmitRejectThread. When that thread reports status "1", the TUIHUI_SUCCESS case in myHandler either calls setResult(RESULT_OK) and finish() when all three slots are null, or starts UploadAttachmentThread. Only the no-attachment branch sets a result. In the attachment branch the result is set only by UPLOAD_ATTACHMENT_SUCCESS. If the upload fails, for example offline or with a status "0" reply, the user sees a toast and the screen stays open. The activity keeps no record that the return itself already went through.

That gap causes both symptoms. Take a reason "重复" with a picture in slot 1, a successful submitReturn and a failed upload. A second tap on Submit calls ServerApi.submitReturn again with the same tranid and reason. The server probably either refuses it, so the user gets an error toast and the picture is never uploaded, or records the return twice. Pressing Back or Cancel instead finishes without any setResult call. DaibanCaseDetailActivity, which starts this screen, then gets the default cancelled result and probably still treats the case as pending.

I will keep a boolean on the activity that TUIHUI_SUCCESS sets before anything else. That handler also calls setResult(RESULT_OK) at once, for both branches, because the case is returned from that moment on. A later finish() from Back, Cancel or a failed-upload exit then reports RESULT_OK. In onClick, Submit checks the flag first. If the return has already succeeded, it starts UploadAttachmentThread directly and skips the reason check and SubmitRejectThread. I considered disabling the Submit view after success. That would protect against the double return, but it would leave no way to retry the upload short of leaving the screen, and leaving loses the chosen attachments. Reusing the existing upload thread keeps its progress dialog, its toasts and the UPLOAD_ATTACHMENT_SUCCESS finish unchanged.

For edge cases, the flag is set only in the attachment-or-not handler, and on the no-attachment branch the activity finishes right away, so in practice the flag matters only when some slot is filled. The slots cannot be cleared, so a retry always has something to upload. The user may still swap an attachment in a slot before retrying, and the retry picks up the current slot contents, which is what they would expect. After a successful return, any edit to the reason text is ignored, since the reason is already on the server. The offline and error paths inside UploadAttachmentThread stay as they are. A test should pin down three things. After a successful return and a failed upload, the second Submit calls uploadAttachments and not submitReturn. Finishing through Back at that point yields RESULT_OK. A return without attachments still finishes with RESULT_OK on the first success.

@@ -123,6 +123,12 @@
      */
     private static final int REQUEST_CODE_ATTACHMENT = 17;
 
+    /**
+     * Set on the main thread once the server has accepted the return. After that, Submit only
+     * retries the attachment upload and never sends the return again.
+     */
+    private boolean rejectSubmitted = false;
+
     /**操作*/
     private Handler myHandler = new Handler() {
         // Runs on the main thread, since the Handler is built in a field initializer while the
@@ -134,10 +140,12 @@
             switch (msg.what){
                 case TUIHUI_SUCCESS:
                     try{
-                        // With no attachment the return is complete. Otherwise the upload runs
-                        // first, and UPLOAD_ATTACHMENT_SUCCESS does the finishing.
+                        // The case is returned from here on, so any later finish reports
+                        // RESULT_OK. With no attachment the screen closes now; otherwise the upload
+                        // runs first, and UPLOAD_ATTACHMENT_SUCCESS does the finishing.
+                        rejectSubmitted = true;
+                        setResult(RESULT_OK);
                         if (attachment1 == null && attachment2 == null && attachment3 == null) {
-                            setResult(RESULT_OK);
                             finish();
                         } else {
                             new UploadAttachmentThread().start();
@@ -304,6 +312,12 @@
                     finish();
                     break;
                 case R.id.textview_submit:
+                    if (rejectSubmitted) {
+                        // The return was already accepted and only the upload failed, so this
+                        // tap retries the upload instead of returning the case a second time.
+                        new UploadAttachmentThread().start();
+                        break;
+                    }
                     // Only an empty reason is rejected. Whitespace such as "  " is not empty for
                     // TextUtils.isEmpty, so it is submitted.
                     thly = mEditTextYqly.getText().toString();
